Removing an event listener from the session's listener list does not choose a row to continue from, so clearing several entries one at a time means picking a row again after every removal. After a removal, the selection should land on the listener that follows the removed rows, or on the nearest remaining one before them if none follows. Which listeners get removed must not change.

Today `removeSelectedItems` reads the selected indices, sorts them and deletes from the highest index down. It reads from the selection model and never writes to it, so what is highlighted afterwards is left to whatever the model does when its rows disappear. Most likely that is an empty selection, though I still have to check that in the running dialog. Someone trimming a long list then has to pick a row again before every further removal.

The neighbour has to be worked out before anything is deleted, while the sorted indices still match the rows. I take the name instead of an adjusted index because a name stays correct however many rows above it vanish, whereas an index would have to be shifted down by the number of removed rows before it. The selection model can select by value, so a name is all it needs. I walk `subject().eventListeners()` and remember the last name whose index is not among the selected ones, stopping one row past the highest selected index. That single pass covers both cases: if a row follows the removed ones, it is the last name taken; otherwise the closest surviving row before them is left in hand.

Take listeners A, B, C, D with row 1 selected. The present lines remove B and express no choice about what comes next. The new lines look at rows 0 to 2, skip B, end on C, remove B and select C. With rows 1 and 3 selected, the present lines remove D, then B, and again choose nothing. The new lines skip both, find no row after D, and settle on C, which lies between them. The removals happen in the same order in both versions.

Some edges need care. With no rows selected there is no highest index to read, so the lookup returns null at once and the selection is left alone, just as nothing is removed. When every row is selected, no name survives, the result is null as well, and no selection is attempted on the emptied list. The lookup uses `Arrays.binarySearch`, so it needs ascending indices just as the backward loop does; it must run after the sort, and the comment on the sort should mention both. If a list ever held the same name twice, selecting by value might highlight the other copy, which I accept as harmless.

A test should pin down the selected name after removing a middle row, the last row, a split pair such as rows 1 and 3, and all rows, and check that the remaining names are exactly those not selected. `SessionOptionsPane` only constructs this pane, so it needs no change. The selection should probably be applied after the list has already followed the removals, since the list holder reads from the subject; that ordering is worth confirming by hand too.

@@ -158,6 +158,29 @@
                 };
             }
 
+            // Finds the name to select once the rows at the given ascending indices are gone: the
+            // one right after the last removed row, or else the closest remaining one before it.
+            // The result is null when nothing is to be removed or nothing would remain.
+            @SuppressWarnings("unchecked")
+            private String listenerNameToSelectAfterRemoval(int[] indices) {
+                if (indices.length == 0) {
+                    return null;
+                }
+
+                int lastIndex = indices[indices.length - 1];
+                String name = null;
+                ListIterator<String> listenerNames = subject().eventListeners();
+
+                // One row past the last removed one is enough, later rows are never preferred.
+                for (int index = 0; listenerNames.hasNext() && index <= lastIndex + 1; index++) {
+                    String listenerName = listenerNames.next();
+                    if (Arrays.binarySearch(indices, index) < 0) {
+                        name = listenerName;
+                    }
+                }
+                return name;
+            }
+
             @Override
             protected String removeButtonToolTipKey() {
                 return "EVENT_LISTENERS_PANE_REMOVE_BUTTON";
@@ -166,14 +189,22 @@
             @Override
             public void removeSelectedItems(ObjectListSelectionModel listSelectionModel) {
                 int[] indices = listSelectionModel.getSelectedIndices();
-                // Sorting guarantees ascending order, which the backward loop below relies on.
+                // Sorting guarantees ascending order, which both the lookup and the backward loop
+                // below rely on.
                 Arrays.sort(indices);
+
+                // Looked up before the removal, while the indices still match the rows.
+                String nameToSelect = listenerNameToSelectAfterRemoval(indices);
 
                 // remove from the end so the remaining indices stay valid
                 for (int index = indices.length - 1; index >= 0; index--) {
                     // With indices {1, 3}, index 3 is removed first; removing 1 first would shift
                     // the item at 3 down to 2.
                     subject().removeEventListener(indices[index]);
+                }
+
+                if (nameToSelect != null) {
+                    listSelectionModel.setSelectedValue(nameToSelect);
                 }
             }
         };
